Road sections with a blank name are lost when a text export is read back. If the first column of a row is blank, the exported line has no separator for it, so every value sits one column too far left and the import skips the row or misreads it. Settings that start with an ignored column suffer the same way, and so do blank columns in TYPE_4 padded files. Sections exported with a setting should come back when imported with that setting. Lines with a blank first column may therefore start with a separator. TYPE_4 rows accepted today must keep their present reading.

The writer and the text reader are meant to be two halves of one format: both follow the column order of the same setting, so a file written with a setting should be readable with it. That breaks as soon as a column has no text. The writer decides whether to put a separator by asking whether lineBuffer is still empty, not by asking which column it is on, and the comment above that test admits the result: leading blank columns get no separator, while a blank column in the middle does.

The reader, on the other hand, is strictly positional. It looks up width, slope and elevation difference with columnList.indexOf and demands that all three pass isNumeric. It has no way of knowing that the writer left out a leading column, so it looks one place too far to the right for everything.

Take the layout name, width, slope, elevation difference with a comma, and a section with an empty name whose three values are written as 3.5, 0.0200 and 0.07. The present lines produce "3.5,0.0200,0.07". On import, width is taken from field 1 and is 0.0200, slope from field 2 and is 0.07, and elevation difference from field 3, which does not exist. A missing field presumably fails isNumeric, so the row falls into the branch intended for title rows and is skipped without a word.

It can be worse than a skipped row. With an ignored column first, then width, slope, elevation difference and the name, and a section named 7, the present line is "3.5,0.0200,0.07,7". Now field 3 does exist and holds 7, so the row passes the check and comes in with width 0.0200, slope 0.07 and an elevation difference of 7. Nobody is told, and the geometry is simply wrong.

For ordinary separators the cure belongs in the writer. Testing col > 0 puts one separator between each pair of columns, whatever they contain. The first example becomes ",3.5,0.0200,0.07" and the second ",3.5,0.0200,0.07,7", and the reader's positions are right in both. Lines whose first column has text come out exactly as they do now, because there the two tests agree.

This relies on split returning an empty first field when a line starts with the separator. It probably does, since the reader has to deal with empty fields from repeated separators anyway, but it is the one thing about DelimitedRecord that I want confirmed before I trust the round trip.

TYPE_4 needs something different. The writer pads each column there, so lineBuffer is never empty after the first one and the separator test already behaves. The trouble is that a blank column is nothing but padding, and the reader probably throws away the empty fields this creates before it takes size from getCount. The empty-named section again arrives as three fields against four columns, and the lookup is off by one just as before.

I could have the writer put a placeholder such as a dash in blank TYPE_4 columns. That would turn an empty name into a visible one on import, and other programs reading the file would see invented text. Quoting an empty string is no safer, because the quotes may be stripped and the empty field removed again. So I leave the TYPE_4 text alone and let the reader work out which columns are blank.

That is feasible because the three numeric columns are always filled by the writer, so only the name and the ignored columns can be blank. Besides the setting's own layout, getRowLayouts therefore offers two shorter ones for TYPE_4: the columns without FORMAT_FIELD_NULL, and the same without the name as well. For every other separator it returns only the setting's layout, because there a short row really is short and guessing would be wrong.

The order in findRowLayout matters for compatibility. The setting's own layout is tried first under the same three numeric checks as today, with no condition on the number of fields, so any row accepted now is read with the same positions as now. A shorter layout is considered only after that fails, and only when size equals its column count exactly. The three-field example fails the first layout and then matches width, slope and elevation difference, giving 3.5, 0.0200 and 0.07. A title row still fails all of them, findRowLayout returns null and the row is skipped as before.

One ambiguity remains, and I accept it. In a TYPE_4 file with the ignored column first and the name last, a section named 7 gives four numeric fields, and the setting's own layout already accepts them today with shifted values. Nothing in the row distinguishes this from a file where the ignored column is filled and the name is missing. Preferring the shorter layout would repair the one and break the other, so I keep the present reading. A blank name has no such problem: only three fields are left, and the full layout can accept them only if the numeric columns are its first three, in which case it is right.

The opposite risk is that more TYPE_4 rows are now accepted. A line with exactly three numbers under the four-column layout used to be skipped and now becomes a section, which is the intention, though a stray line of three numbers would come in too. Files already exported with a comma and a missing leading separator stay unreadable for the affected rows; exporting again puts that right. A name left out of the chosen layout keeps the default of tagRoadSectionItem, which the comment above the field loop already says of missing trailing columns.

Callers need no change. DesignRoadSectionActivity passes its sections to setItems before validateValue, and fetches them with getItems after applyValue, and none of those signatures move. The spreadsheet reader can stay as it is too, since a cell presumably keeps its own column even when its neighbour is empty. The description at the top of the class should mention blank columns, as that is now part of what the text format guarantees.

Tests should write and read back a list in which one section has an empty name, once with a comma and once with TYPE_4, and compare the count, width, slope and elevation difference. A second pair should put an ignored column first and use a name made of letters. Beyond the round trip I would pin down that a line with a filled first column is written unchanged, that a comma row with only three numbers under four columns is still skipped, and that a TYPE_4 title row adds nothing.

@@ -6,6 +6,9 @@
  * Width and elevation difference are held in meters and converted through the project length unit
  * in both directions, while the slope ratio is passed through unchanged. Both readers clear the
  * list first and return items.size() > 0, so a false result always leaves the list empty.
+ * Blank name and ignored columns are allowed in text files: the writer keeps a separator for every
+ * column after the first, and the reader works out which columns are blank when TYPE_4 padding
+ * hides them.
  */
 package com.melvilor.project.format;
 
@@ -182,10 +185,10 @@
 					break;
 				}
 
-				// The test is on the buffer, not on the column index: when the first columns
-				// produce empty text (without TYPE_4 padding), no separator is written for them,
-				// while an empty column in the middle still gets its separator.
-				if (!lineBuffer.isEmpty()) {
+				// The test is on the column index, not on the buffer: a blank first column must
+				// still be followed by a separator, or every later value would move one column to
+				// the left when the file is read back.
+				if (col > 0) {
 					lineBuffer += separator;
 				}
 				
@@ -237,6 +240,9 @@
 
 		byte[] buffer = new byte[4096];
 		DelimitedRecord valueSpliter = new DelimitedRecord();
+
+		// The layouts depend only on the setting, so they are built once for the whole file.
+		ArrayList<ArrayList<FormatField>> layouts = getRowLayouts(formatSetting, columnList);
 
 		int count;
 		// readLine puts one line's bytes into the 4096-byte buffer and returns its length; a
@@ -275,12 +281,11 @@
 				size = valueSpliter.getCount();
 			}
 			
-			// Field indices come from each field's position in the setting: with [NAME, WIDTH,
-			// SLOPE, ELEVATION_DIFF], width is read from field 1, slope from field 2 and elevation
-			// from field 3.
-			if (!(isNumeric(valueSpliter.getString(columnList.indexOf(FormatField.FORMAT_FIELD_ROAD_WIDTH)))
-				&& 	isNumeric(valueSpliter.getString(columnList.indexOf(FormatField.FORMAT_FIELD_ROAD_SLOPE)))
-				&& 	isNumeric(valueSpliter.getString(columnList.indexOf(FormatField.FORMAT_FIELD_ROAD_ELEVATION_DIFF)))))
+			// Field indices come from each field's position in the layout that fits the row: with
+			// [NAME, WIDTH, SLOPE, ELEVATION_DIFF], width is read from field 1, slope from field 2
+			// and elevation from field 3.
+			ArrayList<FormatField> layout = findRowLayout(valueSpliter, size, layouts);
+			if (layout == null)
 			{
 				//字段无数值内容(如标题行)，跳过
 				continue;
@@ -291,8 +296,9 @@
 			// Bounded by both the field count and the column count: in a short row, the unmapped
 			// trailing columns keep their tagRoadSectionItem defaults, and extra fields are
 			// ignored.
-			for (int col = 0; col < size && col < columnList.size(); ++col) {
-				switch (columnList.get(col)) {
+			// Columns that the chosen layout leaves out keep their defaults too.
+			for (int col = 0; col < size && col < layout.size(); ++col) {
+				switch (layout.get(col)) {
 				case FORMAT_FIELD_NAME:
 					item.setSectionName(valueSpliter.getString(col));
 					break;
@@ -320,6 +326,61 @@
 		return items.size() > 0;
 	}
 	
+	/**
+	 * Lists the column layouts that a text row may follow, the setting's own layout first.
+	 * With TYPE_4 a blank column is only padding and leaves no field behind, so two shorter layouts
+	 * follow: one without the ignored columns, and one without the name as well. The numeric columns
+	 * are never left out, because a row without them is not a record.
+	 */
+	private ArrayList<ArrayList<FormatField>> getRowLayouts(FormatSetting formatSetting, ArrayList<FormatField> columnList) {
+		ArrayList<ArrayList<FormatField>> result = new ArrayList<>();
+		result.add(columnList);
+
+		// Any other separator marks blank columns by itself, so positions are always reliable.
+		if (formatSetting.separator != SeparatorType.TYPE_4) {
+			return result;
+		}
+
+		ArrayList<FormatField> namedColumns = new ArrayList<>();
+		ArrayList<FormatField> valueColumns = new ArrayList<>();
+		for (FormatField field : columnList) {
+			if (field == FormatField.FORMAT_FIELD_NULL) {
+				continue;
+			}
+			namedColumns.add(field);
+			if (field != FormatField.FORMAT_FIELD_NAME) {
+				valueColumns.add(field);
+			}
+		}
+
+		result.add(namedColumns);
+		result.add(valueColumns);
+		return result;
+	}
+
+	/**
+	 * Returns the first layout under which width, slope and elevation difference are all numeric,
+	 * or null when the row is not a record (a title row, for example).
+	 */
+	private ArrayList<FormatField> findRowLayout(DelimitedRecord fields, int size, ArrayList<ArrayList<FormatField>> layouts) {
+		for (int i = 0; i < layouts.size(); ++i) {
+			ArrayList<FormatField> layout = layouts.get(i);
+			// The setting's own layout also takes short and long rows; a shorter layout is a
+			// guess, so it must account for every field of the row.
+			if (i > 0 && size != layout.size()) {
+				continue;
+			}
+
+			String width = fields.getString(layout.indexOf(FormatField.FORMAT_FIELD_ROAD_WIDTH));
+			String slope = fields.getString(layout.indexOf(FormatField.FORMAT_FIELD_ROAD_SLOPE));
+			String elevation = fields.getString(layout.indexOf(FormatField.FORMAT_FIELD_ROAD_ELEVATION_DIFF));
+			if (isNumeric(width) && isNumeric(slope) && isNumeric(elevation)) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
 	private boolean readTableItems(String filePath, FormatSetting formatSetting) {
 		items.clear();
 
